The large widget with the health, trip and sweep regions assumes that this app always has an activity to launch. When the lookup finds none, for example because the launcher entry is disabled, the refresh fails while preparing the first region. The widget is then never updated, and nothing says why. We want a missing launch target to be survivable: the layout should still be pushed to every instance, the affected regions should simply get no tap target, and the log should carry a warning naming each of them. When the app can be launched, taps must behave as they do now.

The three helpers, createHealthIntent, createTripIntent and createSweepIntent, each ask IntentUtils.getLaunchAppIntent for the launch intent of context.packageName and pass the result straight to PendingIntent.getActivity. Each declares a non-null PendingIntent, so nothing in their signatures admits that the lookup can come back empty. The lookup is a Java utility, so Kotlin probably sees a platform type and lets a null through without complaint at compile time. Whether it ever returns null is therefore a runtime matter that these lines never consider.

As far as I know that utility, it searches the package for a launcher activity and returns null when there is none. This is uncommon but not absurd: an app may disable its launcher entry or the alias that carries it, while its widget provider stays enabled. PendingIntent.getActivity needs a real intent and, on a device, very probably throws a NullPointerException when given null. Nothing in the helpers or around the binding calls catches that, so the whole refresh ends there.

What makes this worse than one dead region is the order of work. updateWidget binds the regions first and calls updateAppWidget last. A failure in the first helper means the views are never pushed, so every instance loses its refresh because of tap targets that are only part of what it shows. The exception would also point into platform code, and says nothing about the real cause, which is that the package has no activity to open.

Take a package called com.example.app with an enabled launcher activity. Today each helper gets an intent, wraps it with request code 1 and FLAG_UPDATE_CURRENT, and all three regions are bound before the push. With the new code the lookup returns the same intent, the null branch is not taken, and the same getActivity call runs with the same arguments. Each region gets the same target as before and nothing is logged, so the ordinary case is unchanged.

Now take the same package with that activity disabled, so the lookup gives null. Today createHealthIntent passes null to getActivity and the failure leaves updateWidget; the trip and sweep helpers are not reached, and neither is updateAppWidget. With the new code each helper returns null, and three warnings appear, the first reading "No launch activity in com.example.app; no tap target set for the health region". No region is bound, and the layout is still pushed to every instance.

I put the lookup and its warning into one small function, findLaunchIntent, which takes the region name and returns a nullable Intent. The three helpers stay separate and keep their own getActivity calls. Since they are identical today, it is tempting to collapse them into one and check only once, which would also give one warning instead of three. But the code deliberately gives each region its own helper, which suggests they may diverge later, and a warning per region stays correct if only one of them loses its target.

A try/catch around the body of updateWidget would be shorter, but it is the wrong shape. It would stop the exception yet still skip the push, and it would hide unrelated failures in the same block. Checking the lookup result deals with exactly the condition I can name and leaves any other exception free to surface. I also decide against a fallback target such as a settings screen, because tapping a region is meant to open this app, and sending the user elsewhere would be a new behaviour nobody asked for.

In updateWidget each binding becomes a null-safe let, so setOnClickPendingIntent is called only with a real PendingIntent. There is one subtlety: a host that reapplies the views to a widget already on screen may keep a click handler from an earlier refresh, because leaving a region out does not actively clear it. That handler would aim at an activity that no longer opens, and the failed refresh leaves it in place today as well. This is why the warning says no tap target is set, and does not promise that the region is inert.

The helpers' return type changes to PendingIntent?, but they are private, so only updateWidget has to follow. The class and the three region ids keep their names, which matters because WidgetProvidersTest pairs this provider with exactly those ids. The header comment says that each tap opens the launch activity, which is no longer the full story, so it gains a sentence about the missing case. The comment above the bindings needs the same care.

A test should pin down both sides. With a launcher activity registered, a broadcast should leave all three regions with a PendingIntent for the launch activity and log no warning. With none registered, the broadcast should complete without an exception, the layout should still reach the widget, the freshly inflated regions should have no click target, and there should be one warning each for health, trip and sweep. The second case guards the important promise, that the push does not depend on the bindings.

@@ -4,7 +4,8 @@
  * region a PendingIntent from its own helper. It then pushes the views to all instances of the
  * provider. The three helpers build the same launch intent with the same request code and flag. As
  * a result, all three regions resolve to one shared PendingIntent and each tap opens this app's
- * launch activity.
+ * launch activity. If the app has no launch activity, a warning is logged for each region, the
+ * regions get no tap target, and the layout is still pushed.
  */
 package cn.dallanor.widget.widgetprovider
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import cn.dallanor.widget.R
 import com.blankj.utilcode.util.IntentUtils
@@ -23,6 +25,10 @@
  */
 
 class HuaHuaWeChatInner4x2:AppWidgetProvider() {
+
+    companion object {
+        private val TAG = HuaHuaWeChatInner4x2::class.java.simpleName
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -45,25 +51,40 @@
     /**
      * 启动本应用
      */
-    private fun createHealthIntent(context: Context): PendingIntent {
-        val intent = IntentUtils.getLaunchAppIntent(context.packageName)
+    private fun createHealthIntent(context: Context): PendingIntent? {
+        val intent = findLaunchIntent(context, "health") ?: return null
         // Request code 1 with FLAG_UPDATE_CURRENT; an identical intent and code return the same
         // PendingIntent, with extras replaced.
         return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun createTripIntent(context: Context): PendingIntent {
-        val intent = IntentUtils.getLaunchAppIntent(context.packageName)
+    private fun createTripIntent(context: Context): PendingIntent? {
+        val intent = findLaunchIntent(context, "trip") ?: return null
         // Same launch intent, request code and flag as the other two helpers, so the system hands
         // back the same PendingIntent.
         return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun createSweepIntent(context: Context): PendingIntent {
-        val intent = IntentUtils.getLaunchAppIntent(context.packageName)
+    private fun createSweepIntent(context: Context): PendingIntent? {
+        val intent = findLaunchIntent(context, "sweep") ?: return null
         // Also identical to the health and trip helpers, so this region launches the same activity
         // too.
         return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Looks up this app's launch intent on behalf of one region. Returns null when the package has
+     * no activity to launch, after logging which region is affected.
+     */
+    private fun findLaunchIntent(context: Context, region: String): Intent? {
+        val intent: Intent? = IntentUtils.getLaunchAppIntent(context.packageName)
+        if (intent == null) {
+            Log.w(
+                TAG,
+                "No launch activity in ${context.packageName}; no tap target set for the $region region"
+            )
+        }
+        return intent
     }
 
     private fun updateWidget(context: Context) {
@@ -71,23 +92,19 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_huahua_wechat_4x2)
 
         // Each setOnClickPendingIntent binds one region id; the three calls are independent, so
-        // their order does not matter.
-        remoteViews.setOnClickPendingIntent(
-            R.id.rl_wechat_health,
-            createHealthIntent(context)
-        )
+        // their order does not matter. A region without a PendingIntent is skipped, so a missing
+        // launch activity never keeps the layout from being pushed below.
+        createHealthIntent(context)?.let {
+            remoteViews.setOnClickPendingIntent(R.id.rl_wechat_health, it)
+        }
 
-        remoteViews.setOnClickPendingIntent(
-            R.id.rl_wechat_trip, createTripIntent(
-                context
-            )
-        )
+        createTripIntent(context)?.let {
+            remoteViews.setOnClickPendingIntent(R.id.rl_wechat_trip, it)
+        }
 
-        remoteViews.setOnClickPendingIntent(
-            R.id.rl_wechat_sweep, createSweepIntent(
-                context
-            )
-        )
+        createSweepIntent(context)?.let {
+            remoteViews.setOnClickPendingIntent(R.id.rl_wechat_sweep, it)
+        }
 
         // The ComponentName overload gives every instance the same three click targets.
         appWidgetManager.updateAppWidget(
